On the login screen, after typing the password the user has to close the keyboard or reach past it to tap the login button. The keyboard's action key on the password field does nothing useful, and on devices with a hardware keyboard Enter does not submit either. Pressing the keyboard's "Done" key, or Enter, in the password field should start the same login as the button. That means the same hidden keyboard, the same Wi-Fi check and the same field validation dialogs. The button itself must keep working exactly as it does now.

Right now the only ways to start a login are the login button and a RESULT_OK return from registration. In onClick, the loginBtn case gets the InputMethodManager, hides the soft keyboard using the clicked view's window token, and calls loginBtnClicked inside a try/catch that prints any exception. The password field only has input filters: a 16-character length limit and a filter that drops non-ASCII chunks. It has no editor action listener and no explicit IME option. So whatever action key the keyboard shows on that field either does nothing or just moves focus. The user has to dismiss the keyboard or tap the button to go on.

The natural entry point is the password field's editor action. It is the last field, so "Done" there means "submit". I will set IME_ACTION_DONE on loginPassword so keyboards show a Done key, and attach a TextView.OnEditorActionListener. I do this in initMifiLoginPageinfoBtnListener, which already wires the button and background listeners. That keeps all input wiring in one place, instead of putting it in findview or rulesEditText, which deal with view lookup and filtering.

For the submit itself, I don't want a second copy of the hide-keyboard plus try/catch block from the loginBtn case. That block already has a near twin in onActivityResult. I will move the button's behaviour into one private helper that takes the source view. The helper hides the keyboard from that view's window token and runs loginBtnClicked under the same catch-and-print handling. The loginBtn case then just calls the helper with the clicked view, and the editor listener calls it with the TextView it receives. Both views live in the same window, so hiding via the EditText's token works the same as via the button's. I leave onActivityResult alone. It never hid the keyboard, and changing that is not part of this request.

The listener has to cope with two ways the action arrives. A soft keyboard sends actionId IME_ACTION_DONE. For that I submit and return true. A hardware Enter key, or a keyboard that reports IME_NULL, arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. That listener fires for both ACTION_DOWN and ACTION_UP. If I submitted on both, one key press would start two logins, and each would open its own wait dialog. So I submit only on ACTION_DOWN but return true for both, so the up event is consumed too and no newline reaches the field. Every other action returns false, so the framework's default handling stays in place.

Here is a worked example. The phone field holds a valid 11-digit number and the password field holds "abc123". The user presses Done. Today, nothing submits and the keyboard may stay open. With the listener, the keyboard closes and loginBtnClicked runs. If GlobalVar.isWiFiNetSave is true, it reads both fields and passes the three checks: neither is empty, the password has 6 characters, and the phone number is valid. It then calls login, which shows "登录中..." and starts the worker. Now take the password "12345" and press Enter on a hardware keyboard. On key down the helper runs, and loginBtnClicked stops at the second check with the "密码不能少于六位" dialog. On key up, nothing more happens.

Because everything goes through loginBtnClicked, the Wi-Fi dialog, the validation dialogs, the wait dialog, the 10-second timer and the handler's status toasts all behave identically, whichever way the login starts. Nothing changes for the register flow, the back-press exit or the stored preference keys.

One edge case stays as it is today. Pressing Done repeatedly while a login is in flight starts another login each time, just as repeated button taps do. Guarding against that is a separate concern. Also, the Done key only shows if the password field is single-line. It is probably declared that way in the login layout, but that still has to be checked. I avoid forcing single-line in code, because that can reset the input type and unmask the password.

A test should cover several cases. The first is that onEditorAction with IME_ACTION_DONE on the password field returns true and triggers the same validation dialog as the button for an empty field. The second is that a KEYCODE_ENTER down-and-up pair starts loginBtnClicked exactly once. The third is that an unrelated action such as IME_ACTION_NEXT returns false. The last is that clicking the login button still hides the keyboard and shows the same dialogs as before.

@@ -26,10 +26,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallevia.wifihotspot2.R;
@@ -163,6 +165,25 @@
 		loginBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
 		login_screen.setOnClickListener(this);
+		/* 密码框键盘上的“完成”键或回车键直接登录 */
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin(v);
+					return true;
+				}
+				// 实体键盘回车：只在按下时登录，抬起事件也消费掉，避免重复登录
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/* 规范用户输入格式，主要的输入校验都在此函数中添加  */
@@ -304,6 +325,17 @@
         msg.sendToTarget();
     }
     
+    /* 隐藏键盘并执行登录校验，登录按钮和密码框“完成”键共用 */
+    private void submitLogin(View source) {
+    	InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(source.getWindowToken(), 0);//隐藏键盘
+    	try {
+    		loginBtnClicked();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -313,13 +345,7 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			break;
 		case R.id.loginBtn:
-			InputMethodManager imm1 = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm1.hideSoftInputFromWindow(view.getWindowToken(), 0);//隐藏键盘
-			try {
-				loginBtnClicked();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			submitLogin(view);
 			break;
 		case R.id.registerBtn://注册的逻辑 
 			Intent bintent = new Intent(this,MiFiregisterPageActivity.class);
